Deleting a bill from far down the list loses the user's place. Once the delete succeeds, the list reloads from page 1, so every later page is gone and the user has to pull up again and again to get back. This is tedious when clearing several bills in a row. After a successful delete, the list should come back fresh from the server, summary included, and return to the rows that were on screen. If fewer rows are available by then, it should stop as near as it can. A new query, pull-down or pull-up made meanwhile should take precedence.

When a delete succeeds, deleteSuccess drops the matching row from Datalist, notifies the adapter, shows the message and then calls loadOrRefreshBillList(1). That call sets pageIndex to 1, and the reply for page 1 replaces whatever had been loaded. Someone who had paged down to find a bill is left with only the first page, and nothing in deleteSuccess records where they were.

The cheapest idea is to skip the reload, since the row has already been removed locally. I don't want that. The summary table is rebuilt from the object that arrives with each page, so without a reload it would still count the deleted bill. Paging would also drift: the server's rows move up by one after a delete, so the next load-more would skip a bill. The reload from page 1 has to stay, and the missing part is getting back down afterwards.

Another option is one large request covering everything that was loaded. That would change the page size for that request only, while pageIndex goes on counting in normal pages, so the next pull-up would ask for the wrong slice. Asking for ordinary pages one after another keeps pageIndex truthful and uses the same request as a normal load-more. The cost is a few more round trips after a delete made deep in the list.

So deleteSuccess notes two things before it touches the list: the first visible position and the last visible one. The first is where to scroll back to. The last says how many rows are needed to fill the screen again, and it is capped at the size of the list after the removal, so that deleting at the very end doesn't ask for a page that can't exist. I need a reference to the LinearLayoutManager for this, so initView keeps it in a field instead of creating it inline.

Take pages of 20 with 60 rows loaded, rows 45 to 51 on screen, and the bill at 47 deleted. Today page 1 comes back, the list holds 20 rows with pageIndex at 1, and the user must pull up twice to reach row 45. With the change, the target is row 45 and the rows needed are the smaller of 52 and 59, which is 52. Page 1 gives 20 rows, page 2 gives 40, page 3 passes 52, and the list scrolls to 45 with pageIndex at 3.

Near the top almost nothing changes. With rows 0 to 6 on screen and row 3 deleted, 7 rows are needed, page 1 already supplies 20, and there is a single request as today, followed by a scroll to row 0. At the far end, with rows 53 to 59 showing and 59 deleted, the need is capped at 59. If the server still holds 59 bills, the third page satisfies it exactly and no fourth request goes out.

The deleted row can also lie above the first visible one, because the user may scroll on while the request is running. The remaining rows then shift up by one, so the remembered position has to go down by one as well. If the deleted row is the first visible one, the next bill slides into its index and the position is already right. I considered remembering the FTID of the top row, but that bill could itself be gone by the time of the reload, and searching for it could walk through every page.

The list may have shrunk in the meantime. An empty page, or a failed one, has to end the walk instead of asking for ever higher pages. Both cases go through the same helper with a flag saying whether rows arrived, and it then scrolls to the nearest row that exists. If only 39 rows come back and the target was 53, it settles on row 38. In loadBillFail this happens right after pageIndex is stepped back, so a later pull-up retries the page that failed.

The walk must not fight the user. Pull gestures go through loadOrRefreshBillList, and the query activity, which holds this fragment and fetches it back from its adapter, probably does too when the filters change. I therefore let that public method forget any pending position and move the request itself into a private method that the walk calls directly. Its signature and the request it sends stay as they are. This also covers a reply that never turns into a page: the position stays pending, but the next outside request clears it before anything can act on it.

Two imperfections I accept. While the pages refill, the list is briefly short and then jumps once to the target, because I scroll only when enough rows are there. Scrolling at every step would look worse. The first visible row is also put flush with the top even if it was partly scrolled off, a shift of less than one row. Restoring the exact pixel offset would have to account for padding and row margins, which isn't worth it here.

There is an overlap I leave alone. If a load-more is already running when the delete succeeds, its reply can arrive before the new page 1 and end the walk early, after which page 1 replaces the list. The user then ends up at the first page, as they do now. Fixing that would mean tying replies to requests, which is a separate piece of work. It also still has to be checked that the presenter treats a type 2 request made without a pull-up quietly, since it receives the type as well.

Tests should pin the sequence of requested pages. With pages of 20 and the 45 to 51 case, a delete should ask for pages 1, 2 and 3, then scroll to 45. With the top of the list showing, only page 1 should be asked for. An empty or failed second page should stop the walk at the last loaded row, with the failed case leaving pageIndex at 1. Finally, a call to loadOrRefreshBillList(1) during the walk should leave the first page in place with no further requests.

@@ -82,6 +82,16 @@
      * FTID of the bill whose delete was last confirmed, read back in deleteSuccess.
      */
     String deleteFTID;
+    LinearLayoutManager listLayoutManager;
+    /**
+     * Row to bring back to the top of the list after a delete, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private int restorePosition=RecyclerView.NO_POSITION;
+    /**
+     * Number of rows that must be loaded again before the list scrolls to restorePosition.
+     */
+    private int restoreCount;
     /**
      * Page last requested: 1 after a refresh, one higher for each load-more, and one lower again
      * when a load-more fails.
@@ -120,7 +130,8 @@
         pageIndex=1;
         // Reads the saved column setup that setBottomList passes to the summary table.
         auxiliary=new StatisticalAuxiliary(getActivity());
-        rvBqList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager=new LinearLayoutManager(getActivity());
+        rvBqList.setLayoutManager(listLayoutManager);
         billQueryAdapter=new BillQueryAdapter(Datalist);
         billQueryAdapter.openLoadAnimation();
         rvBqList.setAdapter(billQueryAdapter);
@@ -251,6 +262,18 @@
      * @param type 1 刷新，其他为加载下一页
      */
     public void loadOrRefreshBillList(int type) {
+        // A new query or a pull gesture takes precedence over returning to the place of a delete.
+        restorePosition=RecyclerView.NO_POSITION;
+        requestBillPage(type);
+    }
+
+    /**
+     * Sends the request for page 1 or the next page and leaves a pending return to the place of a
+     * delete untouched.
+     *
+     * @param type 1 刷新，其他为加载下一页
+     */
+    private void requestBillPage(int type) {
         // Before attach there are no filters to read, so no request is sent.
         if(queryActivity==null){
             return;
@@ -415,6 +438,7 @@
         initList();
         billQueryAdapter.notifyDataSetChanged();
         setBottomList(jso);
+        restoreList(billEntities.size() > 0);
     }
 
     @Override
@@ -431,19 +455,52 @@
         initList();
         billQueryAdapter.notifyDataSetChanged();
         setBottomList(jso);
+        restoreList(null != billEntities && billEntities.size() > 0);
+    }
+
+    /**
+     * Continues the return to the place of the last delete after a page has been handled: asks for
+     * the next page while rows are still missing, otherwise scrolls to the remembered row or the
+     * nearest one left. Does nothing when no return is pending.
+     *
+     * @param hasRows whether the page just handled brought any rows; false ends the return
+     */
+    private void restoreList(boolean hasRows){
+        if(restorePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(hasRows&&Datalist.size()<restoreCount){
+            requestBillPage(2);
+            return;
+        }
+        int position=Math.min(restorePosition,Datalist.size()-1);
+        restorePosition=RecyclerView.NO_POSITION;
+        if(position>=0){
+            listLayoutManager.scrollToPositionWithOffset(position,0);
+        }
     }
 
     @Override
     public void deleteSuccess(String msg){
+        // Read before the list changes, while the positions still match the rows on screen.
+        int firstVisible=listLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible=listLayoutManager.findLastVisibleItemPosition();
         for (int i = 0; i < Datalist.size(); i++) {
             if (deleteFTID.equals(Datalist.get(i).getFTID())) {
                 Datalist.remove(i);
+                // A row removed above the screen moves the visible rows up by one.
+                if (i < firstVisible) {
+                    firstVisible--;
+                }
                 break;
             }
         }
         billQueryAdapter.notifyDataSetChanged();
         UIUtils.showMsg(getActivity(),msg);
-        loadOrRefreshBillList(1);
+        // The reload starts at page 1 again; restoreList then works back down to these rows.
+        restorePosition=firstVisible;
+        restoreCount=Math.min(lastVisible+1,Datalist.size());
+        requestBillPage(1);
     }
 
     @Override
@@ -453,6 +510,7 @@
         // A failed load-more keeps the loaded rows and steps its page back.
         if (pageIndex > 1) {
             pageIndex--;
+            restoreList(false);
             return;
         }
         // Any other failure empties the list and the summary table. The empty view is shown only
